When a feed card's description is longer than 400 characters and has no sentence-break character in its first 400, the card shows a block of text that stops mid-sentence with nothing to tell the reader it continues. Such cut-off text should end with an ellipsis. Text that ends on a real sentence break, or that was never cut, should look exactly as it does today.

Today renderView cuts a description longer than 400 characters down to its first 400. It then passes the result through splitSource with '/', '。', '！' and '?' to step back to the last sentence break. When one of those characters is found, the card ends cleanly on it. When none is found, splitSource hands back its input unchanged, so the card shows exactly 400 characters that stop wherever the cut fell. A description of 500 plain letters with no punctuation shows as 400 letters and nothing more. That reads like a layout bug rather than a deliberate excerpt.

I want to append "…" only when two things are true: the text was actually truncated, and the trimmed result does not end on a break character. Comparing the trimmed length with the input length is not enough. splitSource returns the whole input both when it finds nothing and when the break sits at the very last index, and the second case needs no ellipsis. So I check the last character of the trimmed text against the same break characters. To keep that list in one spot, I hold the characters in a local char array and pass it to splitSource. splitSource takes varargs, so its signature and behaviour stay untouched. A boolean records whether the 400-character cut happened, which leaves untruncated descriptions exactly as before.

The description is written back into the shared FeedBook, so rebinding must not grow the text. After a first bind, a no-break description is 400 characters plus "…", which is 401. A second bind sees more than 400 characters, cuts back to the same 400, finds no break, and appends "…" again, so the text stays stable. If a break was found the first time, the stored text is at most 400 characters. It then skips the cut on rebind and splitSource returns it unchanged, since it ends on a break. A break at index 0 alone is still never matched by splitSource, so such text gets the ellipsis. That is correct, because the visible text still runs on unfinished.

Two examples. For 500 letters with no punctuation, the present code shows 400 letters, and the new code shows 400 letters followed by "…". For 500 characters with a '。' at index 100, both versions show the first 101 characters, ending on '。', with no ellipsis. A description of exactly 400 characters is not truncated, so it is never given an ellipsis.

Both the class header comment and the comment above the trimming block describe what is kept. I extend both to mention the ellipsis and the fact that it is stored back into the FeedBook. A test should pin down four cases: the no-break cut gaining "…", a truncated text whose break lies at the last index gaining nothing, a short text staying untouched, and a second bind on the same FeedBook leaving the description identical.

@@ -1,9 +1,10 @@
 /*
  * Binds a text-only feed card from the first FeedBook in the render object's map entry. The
  * description is cut to at most 400 characters and then trimmed by splitSource back to the last
- * sentence-break character before it is shown. The book name is shown in 《》 and the title on the
- * button. The trimmed text is written back into the FeedBook, so the shared object changes as well
- * as the view.
+ * sentence-break character before it is shown. When a cut text holds no such character, an
+ * ellipsis is appended so the card does not end mid-sentence without a mark. The book name is
+ * shown in 《》 and the title on the button. The trimmed text, ellipsis included, is written back
+ * into the FeedBook, so the shared object changes as well as the view.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -60,11 +61,30 @@
         // Truncation and trimming change feedBook.description in place, so binding the same object
         // again works on already trimmed text. Example: a 500-character description keeps its
         // first 400 characters and is then cut just after the last '。', '！', '?' or '/' in them.
+        // If the cut text has none of those, it keeps all 400 characters and gets an ellipsis; a
+        // later bind cuts that ellipsis off at 400 and adds it back, so the text stays the same.
         if(!TextUtils.isEmpty(feedBook.description)){
+            char[] breaks = {'/', '。', '！', '?'};
+            boolean truncated = false;
             if (feedBook.description.length() > 400) {
                 feedBook.description = feedBook.description.substring(0, 400);
+                truncated = true;
             }
-            feedBook.description = splitSource(feedBook.description,'/','。','！','?');
+            String trimmed = splitSource(feedBook.description, breaks);
+            if (truncated) {
+                boolean endsWithBreak = false;
+                char last = trimmed.charAt(trimmed.length() - 1);
+                for (char character : breaks) {
+                    if (last == character) {
+                        endsWithBreak = true;
+                        break;
+                    }
+                }
+                if (!endsWithBreak) {
+                    trimmed = trimmed + "…";
+                }
+            }
+            feedBook.description = trimmed;
             feedBookContent.setText(feedBook.description);
         }
         // String concatenation turns a null bookName into the text 《null》.
